The app's HTTP client waits a fixed 60 seconds each for connect, read and write, and its retry count is fixed at 3. Changing either needs a new release. Let operations tune them through an online parameter, `yscy_http_config`. It holds a JSON object with optional `connectTimeout`, `readTimeout` and `writeTimeout` in seconds (5 to 120) and `retryCount` (0 to 5). The value already stored at start-up applies for that run. Anything missing, malformed or out of range must leave that setting at today's value, so a bad parameter can never stop the app from starting.

The HTTP client is built once, at start-up, with literals. `readTimeout`, `writeTimeout` and `connectTimeout` each receive 60000 milliseconds, and `retryCount` on the configured `OkGo` object is set to 3. Nothing in those lines consults any outside value, so every installed copy behaves the same way until a new version is installed.

That is awkward because these are exactly the numbers one wants to adjust after release. Sixty seconds to establish a connection is generous, and if the library retries after a timeout, as I expect, a dead host can take the first attempt plus three more. That is around four minutes of connect waiting in the worst case before a request fails. When a backend is struggling, the same retries probably add load at the wrong moment.

The class comment already describes a precedent: a URL override stored at an earlier run is applied during start-up. The HTTP settings fit the same model. `ParameterManager` hands back a stored string or the default I pass, so I can read the value synchronously while the client is being built, with no network wait. The cost is that a changed parameter only reaches the client on a later start, after it has been fetched. That is acceptable for tuning, and I want the class comment to say so.

I considered four separate parameters, one per number. It would spare me the JSON, but the four values belong together: a short read timeout with three retries means something quite different from the same timeout with none. One object is published as one value, so a device never holds half of a change. It also takes one lookup at start-up, and `org.json` comes with the platform, so no dependency is needed.

I also considered rebuilding the client when a fresh value arrives. That would mean replacing the client while requests may be in flight, and whoever already holds the old one would keep it. Reading once, at the point where the client is built, keeps a single client for the whole run and leaves the cookie jar and logging interceptor set up on the same builder as they are now.

The part needing most care is bad input. A builder timeout of 0 means no limit at all in OkHttp, and a negative one throws. Since this runs in the application's start-up, an exception here would kill the app before any screen appears. The stored string would still be there on the next launch, so the app could keep crashing without ever fetching a corrected value. Every number therefore has to be checked before it reaches the builder.

For the bounds I take 5 to 120 seconds for each timeout and 0 to 5 for the retry count. Five seconds is short but still workable on a slow mobile link, and two minutes is double what we have now. Zero retries is a legitimate choice during an outage, so it must be accepted and not mistaken for a missing value. Today's 60 and 3 both lie inside the ranges, so the built-in settings can also be published explicitly.

An out-of-range number could be clamped to the nearest bound, but I prefer to ignore it. The likeliest mistake is typing milliseconds where seconds are expected. A `connectTimeout` of 15000 clamped to 120 would double the wait, the opposite of what was meant, whereas ignoring it keeps the known 60. The rule is also easy to state: an unusable field counts as absent, and its neighbours are still honoured.

The type used for reading matters as well. `optInt` narrows a large number to an int, so something like 4294967311 would wrap around to 15 and slip through the range check. Reading with `optLong` and comparing as a long avoids that, and the retry count is cast to int only after it is known to be between 0 and 5. `optLong` also returns the fallback for a JSON null or a word, and it accepts a quoted number such as "15", which is harmless leniency.

Take a concrete value: `{"connectTimeout":15,"readTimeout":30,"retryCount":1}`. Under the present lines it has no effect, and the client gets 60000 ms three times and a retry count of 3. With the new behaviour the connect timeout is 15 seconds, the read timeout is 30, the write timeout stays at 60 because its field is absent, and the retry count is 1.

Now a bad one: `{"connectTimeout":0,"readTimeout":15000,"retryCount":-1}`. All three numbers fall outside their ranges, so the client ends up with 60 seconds for each timeout and 3 retries, the same as today. A string that is not a JSON object at all, such as `[]` or a truncated `{"readTimeout":`, makes the `JSONObject` constructor throw `JSONException`. I catch that and carry on with an empty object, which sends every field to its fallback. An empty string, which is the default I pass to `getParameter`, goes the same way without reaching the parser.

Switching the unit from milliseconds to seconds changes nothing for installs without the parameter, since 60 seconds is the same duration as 60000 milliseconds. I use seconds because they are what a person would naturally type, and the comment that mentions 60000 ms has to go with the literals. The chained call that sets the channel and app id keeps its arguments, and only the assigned number comes from the configuration.

For tests, I keep the parsing and range checks in static methods with package access that take a string or a `JSONObject`, so they can be exercised without starting an `Application`. The tests should pin down the fallback for an empty string, malformed JSON and an array. They should also cover both edges of each range, meaning 5 and 120 accepted with 4 and 121 rejected, and 0 and 5 accepted with -1 and 6 rejected. The 4294967311 case deserves its own check, as does a mixed object where one bad field leaves the good ones in force.

One thing still has to be checked outside this class: `yscy_http_config` should not already be in use as an online parameter for something else. Individual requests that set their own retry count or client probably go on overriding these values, and I have no wish to change that. What I am adjusting is the default that the shared client starts with.

@@ -5,7 +5,9 @@
  * refreshTokenIfNeeded runs and before the user is handed to YunShiAgent. The URL override stored
  * at an earlier run is applied to UrlConfig before the tab config and WebParams read
  * yiShengCaiYunUrl. FastWebAgent receives its params, listener and page list here, and
- * MainActivity later reads that list.
+ * MainActivity later reads that list. The HTTP client takes its timeouts and retry count from an
+ * online parameter stored at an earlier run, so a newly published value works from a later start;
+ * without a usable value the built-in settings apply.
  */
 package mmc.base;
 
@@ -39,6 +41,9 @@
 
 import okhttp3.OkHttpClient;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import mmc.base.config.UrlConfig;
 import mmc.base.login.AppLoginAction;
 import mmc.base.util.AnalyzeSettings;
@@ -60,6 +65,26 @@
 
 public class APP extends MMCApplication {
 
+    // Online parameter that holds the HTTP settings as one JSON object, for example
+    // {"connectTimeout":15,"readTimeout":30,"writeTimeout":30,"retryCount":1}. The timeouts are in
+    // seconds and every field is optional.
+    private static final String HTTP_CONFIG_KEY = "yscy_http_config";
+    private static final String HTTP_CONNECT_TIMEOUT = "connectTimeout";
+    private static final String HTTP_READ_TIMEOUT = "readTimeout";
+    private static final String HTTP_WRITE_TIMEOUT = "writeTimeout";
+    private static final String HTTP_RETRY_COUNT = "retryCount";
+
+    // OkHttp takes a timeout of 0 as "no limit" and throws on a negative one, so the accepted
+    // range starts well above both.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+    private static final long MIN_TIMEOUT_SECONDS = 5L;
+    private static final long MAX_TIMEOUT_SECONDS = 120L;
+
+    // 0 is a valid choice and turns the retries off.
+    private static final long DEFAULT_RETRY_COUNT = 3L;
+    private static final long MIN_RETRY_COUNT = 0L;
+    private static final long MAX_RETRY_COUNT = 5L;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -176,10 +201,13 @@
         loggingInterceptor.colorLevel = Level.INFO;
         builder.addInterceptor(loggingInterceptor);
 
-        // Each of the three timeouts is 60000 ms, that is 60 seconds.
-        builder.readTimeout(60000L, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(60000L, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(60000L, TimeUnit.MILLISECONDS);
+        // The HTTP settings fetched at an earlier start are applied here. Each timeout that is
+        // missing or out of range stays at 60 seconds.
+        String httpConfigJson = ParameterManager.getInstance().getParameter(this, HTTP_CONFIG_KEY, "");
+        JSONObject httpConfig = parseHttpConfig(httpConfigJson);
+        builder.readTimeout(readTimeoutSeconds(httpConfig, HTTP_READ_TIMEOUT), TimeUnit.SECONDS);
+        builder.writeTimeout(readTimeoutSeconds(httpConfig, HTTP_WRITE_TIMEOUT), TimeUnit.SECONDS);
+        builder.connectTimeout(readTimeoutSeconds(httpConfig, HTTP_CONNECT_TIMEOUT), TimeUnit.SECONDS);
 
         // Cookies go to OkGo's shared-preferences store, so they persist across restarts.
         builder.cookieJar(new CookieJarImpl(new SPCookieStore(this)));
@@ -191,7 +219,9 @@
         // applied to that returned object.
         OkGo configuredOkGo = okGo.setOkHttpClient(builder.build());
         configuredOkGo.cacheMode = CacheMode.NO_CACHE;
-        configuredOkGo.d().setChannelAndAppId(DeviceUtils.getDeviceId(this), "3001").retryCount = 3;
+        // The retry count comes from the same online parameter as the timeouts above.
+        int retryCount = readRetryCount(httpConfig);
+        configuredOkGo.d().setChannelAndAppId(DeviceUtils.getDeviceId(this), "3001").retryCount = retryCount;
 
 
         // A single handler instance is assigned through the chained assignment to both PushManager
@@ -206,4 +236,36 @@
 
     }
 
+    // Returns an empty object for an empty or malformed value, so that every setting falls back to
+    // its built-in value and start-up goes on.
+    static JSONObject parseHttpConfig(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    static long readTimeoutSeconds(JSONObject httpConfig, String name) {
+        return readInRange(httpConfig, name, MIN_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    static int readRetryCount(JSONObject httpConfig) {
+        return (int) readInRange(httpConfig, HTTP_RETRY_COUNT, MIN_RETRY_COUNT, MAX_RETRY_COUNT, DEFAULT_RETRY_COUNT);
+    }
+
+    // A value outside the range is ignored rather than moved to the nearest bound: a timeout given
+    // in milliseconds by mistake would otherwise become the longest one allowed. The value is read
+    // as a long because optInt would wrap a large number into the range.
+    private static long readInRange(JSONObject httpConfig, String name, long min, long max, long defaultValue) {
+        long value = httpConfig.optLong(name, defaultValue);
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
+    }
+
 }
